The order history list loses track of which page it is on whenever a request adds no rows. If a load-more comes back empty or is rejected, the page counter stays advanced. With an exact multiple of the page size on screen, every further scroll at the bottom asks for an ever higher page and shows the "no more" toast again. If a pull-to-refresh fails or is rejected, the old rows stay but the counter is already back at page 1, so the next load-more fetches rows that are already shown. The page counter should always match the rows on screen, and paging should stop once the server has nothing more.

Paging state lives in two fields. mPage is the page to request and mLoadMore blocks overlapping requests. checkLoadState moves mPage before anything is sent: a refresh sets it to 1 and a load-more increments it. The callbacks then have to undo that move when nothing arrives. Today only one path undoes it. The error listener does mPage-- when isRefresh is false. Every other no-rows outcome leaves mPage where checkLoadState put it.

The first gap is an empty load-more. Say 20 rows are shown and mPage is 1. Reaching the bottom passes both checks in onScroll, because the count is at least PAGE_SIZE and 20 % 20 is 0. So mPage becomes 2 and page 2 is requested. The reply passes checkResponse with an empty list. The code keeps the rows, shows common_not_more, and has already cleared mLoadMore. The count is still 20, so the next onScroll at the bottom fires again: mPage becomes 3, then 4, and the toast repeats for as long as the user nudges the list. After an empty load-more I want mPage back at 1, the page actually shown, and automatic load-more switched off.

The second gap is a load-more that checkResponse rejects. mLoadMore is cleared on purpose so that the next request can go out, but mPage keeps the increment. The next attempt then skips a page, which leaves a hole in the list. That path should move mPage back exactly as the error listener already does.

The third gap is on the refresh side. With 40 rows shown and mPage at 2, a pull calls checkLoadState, which sets mPage to 1. If that request fails, the error listener does nothing to mPage because isRefresh is true. If the reply is rejected, nothing happens to mPage either. The 40 rows stay, and the next load-more asks for page 2. That page's rows are already on screen, and initListData appends them again, giving 60 rows with 20 duplicated. A refresh that brings nothing back should restore the page it replaced. So I keep the previous value when the refresh starts and put it back on error or rejection. An empty but accepted refresh is different. It clears mList, so page 1 is correct there and nothing should be restored.

These rollbacks share one rule: move back one page for a load-more, and return to the remembered page for a refresh. I put that rule in a small private helper so the error listener and the rejected-response branch cannot drift apart. The empty load-more also needs to set a "no more rows" flag, and onScroll checks that flag next to the existing modulo test. The modulo test alone cannot detect the end of data when the last page happens to be exactly full. A refresh that brings rows clears the flag. A failed refresh leaves it unchanged, because the rows it describes are still shown.

I considered another approach: stop advancing mPage in checkLoadState and advance it only on success. That would move the page change out of the request path and change what getLoadParams sends, since it reads mPage directly. Rolling back at the failure points keeps the request side as it is. The doc comment on checkLoadState says only a failed load-more moves the page back, so it has to describe the broader rule now. The comment on the empty-refresh branch still holds, and I extend it to cover the load-more side.

Several things stay as they are. The toasts, the spinner handling, the type and page parameters, and the order in which mLoadMore is cleared do not change. The list only shows the same rows it would have shown had nothing gone wrong. Creating the fragment still fires the first refresh from initView.

A test should check three things. After a 20-row refresh and an empty load-more, mPage is back at 1, and a further scroll to the end sends no request. After a 40-row state and a failed refresh, the next load-more requests page 3. After a rejected load-more, the retry requests the same page again.

@@ -57,6 +57,16 @@
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 
 	private int mPage = 1;
+	/**
+	 * Page reached before a refresh reset mPage to 1; put back when that refresh fails or is
+	 * rejected, since the old rows then stay on screen.
+	 */
+	private int mPageBeforeRefresh = 1;
+	/**
+	 * Set when a load-more comes back empty, so reaching the end of the list stops asking for a
+	 * page that does not exist; cleared by a refresh that brings rows.
+	 */
+	private boolean mNoMore = false;
 
 	protected boolean mLoadMore = false;
 
@@ -98,7 +108,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (!mLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) { // 滚到顶底
 																		// 	加载更多
-					if (mAdapter.getCount() >= PAGE_SIZE && mAdapter.getCount() % PAGE_SIZE == 0) {
+					// A full last page still looks like a multiple of PAGE_SIZE, so an empty
+					// load-more has to stop paging explicitly.
+					if (!mNoMore && mAdapter.getCount() >= PAGE_SIZE && mAdapter.getCount() % PAGE_SIZE == 0) {
 						loadData(false);
 					}
 				}
@@ -138,18 +150,26 @@
 								// A null data object or an empty list are both treated as no more
 								// rows.
 								if (response.data != null && !ArraysUtils.isEmpty(response.data.list)) {
+									if (isRefresh) {
+										mNoMore = false;
+									}
 									initListData(response.data.list, isRefresh);
 									mAdapter.notifyDataSetChanged();
 								} else {
 									// On a refresh, an empty reply clears the old rows so stale
 									// orders don't stay on screen; on a load-more, the rows are
-									// kept and only the toast appears.
+									// kept, the page goes back to the one shown and paging stops.
 									if (isRefresh) {
 										mList.clear();
 										mAdapter.notifyDataSetChanged();
+									} else {
+										mPage--;
+										mNoMore = true;
 									}
 									ToastUtils.show(mFragmentActivity, R.string.common_not_more);
 								}
+							} else {
+								rollBackPage(isRefresh);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -157,9 +177,7 @@
 						public void onErrorResponse(VolleyError error) {
 							mLoadMore = false;
 							mSwipeRefreshLayout.setRefreshing(false);
-							if (!isRefresh) {
-								mPage--;
-							}
+							rollBackPage(isRefresh);
 							// Every failure, whether refresh or load-more, shows a generic error
 							// toast.
 							ToastUtils.show(mFragmentActivity, R.string.msg_error);
@@ -178,7 +196,8 @@
 
 	/**
 	 * mPage is changed only when a request is actually allowed; refresh resets it to 1, load-more
-	 * increments it before sending and a failed load-more moves it back.
+	 * increments it before sending. A load-more that fails, is rejected or comes back empty moves
+	 * it back, and a refresh that fails or is rejected restores the page it replaced.
 	 */
 	protected boolean checkLoadState(boolean isRefresh) {
 		boolean isLoading = false;
@@ -192,6 +211,7 @@
 				isLoading = true;
 				if (isRefresh) {
 					mSwipeRefreshLayout.setRefreshing(true);
+					mPageBeforeRefresh = mPage;
 					mPage = 1;
 				} else {
 					mPage++;
@@ -200,4 +220,16 @@
 		}
 		return isLoading;
 	}
+
+	/**
+	 * Puts mPage back after a request that added no rows: a load-more returns to the page already
+	 * shown and a refresh returns to the page reached before it, since the old rows stay.
+	 */
+	private void rollBackPage(boolean isRefresh) {
+		if (isRefresh) {
+			mPage = mPageBeforeRefresh;
+		} else {
+			mPage--;
+		}
+	}
 }
